When a check in the mod's end-to-end test fails, the failure often says almost nothing. A missing asset file shows up as a bare NullPointerException. A wrong registry count prints only a list of numbers. A missing sounds.json entry or tab-title translation is a plain "assertion failed" with no sound or key named. A menu that opens the wrong screen type ends in a ClassCastException. Each failure should say what was looked for and what was found, so the broken registration or asset can be found without a debugger. Every check must stay exactly as strict as it is now.

The test class loads the mod once in a static block and then asserts on the result. Most of its assertions carry no message. The `asset` helper calls `readAllBytes()` straight on the result of `getSystemResourceAsStream`, and its comment admits that a missing file ends in a NullPointerException. The stack trace of that exception does not carry the path that was asked for. So when `sounds.json` or `lang/en_us.json` is misplaced, the failure does not say which file was absent.

I keep the helper's behaviour for a present file and make the missing case loud. I hold the stream in a local, call `assertNotNull` with a message that spells out the full classpath path, and then read it as before. For `asset("sounds.json")` with the file absent, today's result is a NullPointerException thrown inside the helper. Afterwards it is an AssertionError reading "missing asset on the classpath: assets/portalitems/sounds.json". The Javadoc says a NullPointerException is thrown, so I rewrite that sentence. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

The registry test compares a joined string of sizes, "[7, 1, 17, 2, 1, 2]". If it fails, JUnit shows two such lists, and the reader must count positions against the inline comment to tell which registry drifted. I keep the comparison and add a message listing `registry.registered.keySet()`, so the order of the numbers is printed next to them. The expected string and the expression it is compared with stay the same.

In the tab test, a wrong count of items today reports only "expected:<13> but was:<12>", and a wrong first item reports two object identities. I build the list of `item()` values once and put it in the messages of the size check and the `assertSame`. Both then show what the tab actually holds. The list is built from `items` before the size assertion. An empty tab just prints an empty list, and `items.get(0)` is never reached because the size check fails first. The lang check becomes a `contains` on a key held in a local, with a message naming the title key that `lang/en_us.json` lacks.

The structure-menu test casts the result of `openMenu` straight to the screen class. If the menu is wired to the wrong screen, the test dies with a ClassCastException instead of an assertion. I add an `instanceof` assertion before each cast. Its message names the class that did open, or "nothing" when `openMenu` returned null. This adds a check and loosens none: the cast and the `assertSame` on `menu.menuType` stay as they are. They now run only once the type is known to be right.

The sound test loops over every registered sound event and asserts `contains` with no message. With seven sounds registered, a failure does not say which one is missing from `sounds.json`. I compute the expected entry text into a local and use it in both the message and the `contains` call. For a sound at `portalitems:x`, the string searched for is still exactly `"x":{"sounds":["portalitems:x"]}`. A failure now reads "sounds.json lacks the entry "x":{"sounds":["portalitems:x"]} for sound portalitems:x". The comment above the loop still describes that format, so it stays true.

I considered a logger or printing to standard error, but JUnit already reports assertion messages with the failure. Output on a passing run would only be noise, so messages on the assertions are the right place. I leave the spawn-egg test alone: its `assertEquals` compares full descriptive strings, and JUnit already prints both sides, which is enough to diagnose a wrong model, texture or shadow size.

Nothing a caller depends on changes. The helper stays private with the same signature. It still decodes with the platform charset and still leaves the stream unclosed, as today. Every expected value, count and comparison is untouched. Only the way failures are reported improves, and in the menu case a new, stricter type check comes first.

@@ -24,17 +24,20 @@
 
 	/**
 	 * Reads a file under assets/portalitems from the classpath as a string in the platform
-	 * charset. If the file is missing, the stream is null and the call throws a
-	 * NullPointerException.
+	 * charset. If the file is missing, the call fails with an assertion error that names the
+	 * full classpath path it looked for.
 	 */
 	private static String asset(String path) throws Exception {
-		return new String(ClassLoader.getSystemResourceAsStream("assets/portalitems/" + path).readAllBytes());
+		var stream = ClassLoader.getSystemResourceAsStream("assets/portalitems/" + path);
+		assertNotNull("missing asset on the classpath: assets/portalitems/" + path, stream);
+		return new String(stream.readAllBytes());
 	}
 
 	@Test
 	public void loadingRegistersEveryEntry() {
 		// sounds, blocks, items, mob types, tabs, menus
-		assertEquals("[7, 1, 17, 2, 1, 2]", registry.registered.values().stream().map(entries -> entries.size()).toList().toString());
+		assertEquals("entry counts, in order, for registries " + registry.registered.keySet(), "[7, 1, 17, 2, 1, 2]",
+				registry.registered.values().stream().map(entries -> entries.size()).toList().toString());
 	}
 
 	@Test
@@ -42,9 +45,11 @@
 		var tab = PORTAL_ITEMS.get();
 		var items = tab.displayItems();
 		// The tab shows 13 of the 17 registered items, and the portal pickaxe must be added first.
-		assertEquals(13, items.size());
-		assertSame(PORTAL_PICKAXE.get(), items.get(0).item());
-		assertTrue(asset("lang/en_us.json").contains("\"" + tab.title().key() + "\""));
+		var shown = items.stream().map(stack -> stack.item()).toList();
+		assertEquals("items shown in the tab: " + shown, 13, items.size());
+		assertSame("items shown in the tab: " + shown, PORTAL_PICKAXE.get(), items.get(0).item());
+		var key = tab.title().key();
+		assertTrue("lang/en_us.json has no entry for the tab title key " + key, asset("lang/en_us.json").contains("\"" + key + "\""));
 	}
 
 	@Test
@@ -55,8 +60,14 @@
 
 	@Test
 	public void eachStructureMenuOpensItsOwnScreen() {
-		assertSame(NETHER_PORTAL_STRUCTURE_GUI.get(), ((NetherPortalStructureGUIScreen) openMenu(NETHER_PORTAL_STRUCTURE_GUI.get())).menu.menuType);
-		assertSame(BEDROCK_PORTAL_STRUCTURE_GUI.get(), ((BedrockPortalStructureGUIScreen) openMenu(BEDROCK_PORTAL_STRUCTURE_GUI.get())).menu.menuType);
+		var netherScreen = openMenu(NETHER_PORTAL_STRUCTURE_GUI.get());
+		assertTrue("nether portal structure menu opened " + (netherScreen == null ? "nothing" : netherScreen.getClass().getName()),
+				netherScreen instanceof NetherPortalStructureGUIScreen);
+		assertSame(NETHER_PORTAL_STRUCTURE_GUI.get(), ((NetherPortalStructureGUIScreen) netherScreen).menu.menuType);
+		var bedrockScreen = openMenu(BEDROCK_PORTAL_STRUCTURE_GUI.get());
+		assertTrue("bedrock portal structure menu opened " + (bedrockScreen == null ? "nothing" : bedrockScreen.getClass().getName()),
+				bedrockScreen instanceof BedrockPortalStructureGUIScreen);
+		assertSame(BEDROCK_PORTAL_STRUCTURE_GUI.get(), ((BedrockPortalStructureGUIScreen) bedrockScreen).menu.menuType);
 	}
 
 	@Test
@@ -67,7 +78,8 @@
 			// Each sound needs an entry keyed by its path, listing its full location as the only
 			// sound with no spaces. For example, portalitems:x needs
 			// "x":{"sounds":["portalitems:x"]}.
-			assertTrue(sounds.contains("\"" + location.path() + "\":{\"sounds\":[\"" + location + "\"]}"));
+			var entry = "\"" + location.path() + "\":{\"sounds\":[\"" + location + "\"]}";
+			assertTrue("sounds.json lacks the entry " + entry + " for sound " + location, sounds.contains(entry));
 		}
 	}
 }
